On the dimension page, a dimension with several answers shows them run together in one text field, and saving sends that joined text back as a single answer. Opening the page and pressing Save without typing anything therefore turns two answers into one. Each answer should be shown and edited in its own field and saved as its own answer under the same dimension. The user should also always have room to type one more answer. Blank fields should still be left out and text still trimmed. A dimension with no answer should look as it does now.

The page builds one label and one EditText for each dimension. The text for that field comes from all of the user's answers whose id matches the dimension, joined with "、". On Save, each non-blank field becomes exactly one UserDimension with the dimension's id and the trimmed text. So the reading side accepts several answers per id, while the writing side can produce only one.

The loss needs no typing. Suppose a dimension has id 3 and the user has answers A and B for it. Under the present lines the field holds "A、B", and pressing Save sends one UserDimension with id 3 and desc "A、B". When that comes back, there is nothing to tell that it was once two answers. The page is meant to edit the user's dimensions, so flattening them on a save that changes nothing is a real fault, not just a matter of looks.

One remedy the code suggests is to keep the single field and split its text on "、" when saving. I reject that because the separator is an ordinary punctuation mark that may stand inside one answer, and a user may just as well type a comma or a space between two. A split would then cut some answers apart and leave others joined. With a field per answer, the boundary between answers is the boundary between fields, and no character in the text carries a special meaning.

With separate fields the user also needs a way to add an answer, since today they can simply type more text into the joined field. A button would need a label, and this page has no fitting string. Instead I keep one blank field at the end of each dimension. As soon as it holds something non-blank, another blank one appears below it. That works for typing and for pasting, because the check runs after any text change and looks at the last field of that dimension.

New fields have to appear under their own label and not at the bottom of the page. For that reason each dimension gets its own vertical LinearLayout inside the list, and later fields are appended to it. The map that is now from id to a single EditText becomes a map from id to the list of that dimension's fields. The list it holds is the same one the watcher adds to, so Save also sees fields that came into being after the page was built.

For the example with id 3, the new lines give three fields: "A", "B" and a blank one. An untouched Save sends two UserDimension objects, both with id 3, with desc "A" and "B". If the user types "  C " into the blank field, a fourth, blank field appears, and Save sends A, B and "C". If the user clears B, only A is sent. A dimension with no answers has just the blank field with the hint, which is what it has now. One with a single answer gains a spare blank field, which is a visible difference but a wanted one.

Some edge cases are worth settling. An answer whose desc is null or blank gets no field, since it would only be a second empty row and blank text is never saved anyway. Typing only spaces into the last field does not add another, because the test is for non-blank text. If the user fills the last field and then erases it, two blank fields remain. I leave them, because removing a field while someone may be typing in it is worse than a spare row, and both are skipped on Save. Two fields with the same text are sent as two answers, just as the user entered them.

The behaviour for a dimension id that occurs twice stays as it is in spirit: both groups are displayed, and the later one replaces the earlier one in the map, so only its fields are saved. The LinkedHashMap still keeps dimensions in display order, and within a dimension the answers follow the order of the fields. The comments that speak of one field per dimension have to change along with this, both at the top of the source and beside the loop.

What goes to UpdatePersonalInfoAction is still a list of UserDimension, but an id may now occur more than once in it. The user's answers already arrive in that form, so the receiving side probably takes it too, though that should be checked before release. Answers that were joined by an earlier save come back as one text and stay in one field, since I have no safe way to tell them from a real answer containing "、". The profile page and the home page open this page through start, and nothing changes for them.

A test should pin down that answers A and B for one id come out of an untouched Save as two entries with that id, in that order. It should also check that filling the last field adds exactly one more, that text typed into that added field is saved, that blank fields are dropped and text is trimmed, and that a dimension without answers starts with a single blank field.

@@ -1,6 +1,6 @@
 /*
- * Shows one labelled text field per dimension in the wrapper from the intent, each filled with the
- * user's current answers for that dimension. It saves the non-blank fields as the user's
+ * Shows one labelled group of text fields per dimension in the wrapper from the intent, with a
+ * field for each of the user's current answers. It saves the non-blank fields as the user's
  * dimensions. start() puts the wrapper and the edit flag into the intent that initData reads back.
  * Save posts an UpdatePersonalInfoAction. On success it shows a toast, posts DIMENSION_UPDATE on
  * the event bus and closes the page. On failure it only shows a toast and leaves the page open.
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,7 +28,7 @@
 import com.up591.android.R
 
 /**
- * Each of the user's dimensions with a field for the answer, from the profile or (at most once a
+ * Each of the user's dimensions with a field for every answer, from the profile or (at most once a
  * day) from the home page. Saving stores the filled-in answers as the user's dimensions.
  */
 class DimensionActivity : EduBaseActivity() {
@@ -51,29 +53,30 @@
         val listLayout = findView<LinearLayout>(R.id.ll_dimension_list)
         // A null wrapper gives no rows at all, so Save then sends an empty answer list.
         val userDimensions = wrapper?.userDimensions ?: emptyList()
-        // Keyed by dimension id. If the same id appears twice in dimensions, both rows are shown
-        // but only the last field is saved. LinkedHashMap keeps the saved answers in display
-        // order.
-        val inputs = LinkedHashMap<Int, EditText>()
+        // Keyed by dimension id. If the same id appears twice in dimensions, both groups are shown
+        // but only the fields of the last one are saved. LinkedHashMap keeps the saved answers in
+        // display order.
+        val inputs = LinkedHashMap<Int, List<EditText>>()
         for (dimension in wrapper?.dimensions ?: emptyList()) {
-            // Several user answers with the same id are joined into one field. For example,
-            // answers A and B for id 3 fill the field with "A、B", and saving sends that joined
-            // text back as one answer. With no answer the field is empty and shows the hint.
-            val chosen = userDimensions.filter { it.id == dimension.id }.joinToString("、") { it.desc ?: "" }
+            // Every user answer with this id gets a field of its own. For example, answers A and B
+            // for id 3 give the fields "A" and "B" and a blank one, and saving sends A and B as
+            // two answers. With no answer there is only the blank field, which shows the hint.
+            val chosen = userDimensions.filter { it.id == dimension.id }
+                    .map { it.desc ?: "" }.filter { it.isNotBlank() }
             val row = TextView(this)
             row.text = dimension.desc
             listLayout.addView(row)
-            val input = EditText(this)
-            input.setHint(R.string.dimension_not_filled)
-            input.setText(chosen)
-            listLayout.addView(input)
-            inputs[dimension.id] = input
+            inputs[dimension.id] = addAnswerGroup(listLayout, chosen)
         }
         findView<View>(R.id.btn_dimension_save).setOnClickListener {
             // Blank fields are left out rather than sent empty, and the text is trimmed, so "  x "
             // is saved as "x".
-            val answers = inputs.filter { it.value.text.isNotBlank() }
-                    .map { UserDimension().apply { id = it.key; desc = it.value.text.toString().trim() } }
+            // Several answers to one dimension are sent as separate entries with the same id.
+            val answers = inputs.flatMap { (dimensionId, fields) ->
+                fields.map { it.text.toString().trim() }
+                        .filter { it.isNotEmpty() }
+                        .map { UserDimension().apply { id = dimensionId; desc = it } }
+            }
             postAction(UpdatePersonalInfoAction(answers), object : RequestCallback<Boolean> {
                 override fun onSuccess(data: Boolean?) {
                     showToast(R.string.modify_success)
@@ -88,6 +91,41 @@
         }
     }
 
+    /**
+     * Adds one field per answer and a blank one after them. The returned list also receives the
+     * fields that appear later, while the user types.
+     */
+    private fun addAnswerGroup(listLayout: LinearLayout, answers: List<String>): List<EditText> {
+        // A layout of its own keeps later fields under the label of their dimension.
+        val group = LinearLayout(this)
+        group.orientation = LinearLayout.VERTICAL
+        listLayout.addView(group)
+        val fields = ArrayList<EditText>()
+        answers.forEach { addAnswerField(group, fields, it) }
+        addAnswerField(group, fields, "")
+        return fields
+    }
+
+    private fun addAnswerField(group: LinearLayout, fields: MutableList<EditText>, answer: String) {
+        val input = EditText(this)
+        input.setHint(R.string.dimension_not_filled)
+        input.setText(answer)
+        group.addView(input)
+        fields.add(input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Once the last field is used, a new blank one leaves room for another answer.
+                if (fields.last().text.isNotBlank()) {
+                    addAnswerField(group, fields, "")
+                }
+            }
+        })
+    }
+
     companion object {
         fun start(context: Context?, wrapper: DimensionWapper?, isEdit: Boolean) {
             context?.startActivity(Intent(context, DimensionActivity::class.java)
